When a wait in the test environment runs out of time, the failure only says "timed out", so nobody can tell what state the app was stuck in. Let a wait report that state on timeout, and have opening the studio do so. Existing waits must behave as before.

idleUntil idles the main looper, checks the condition and sleeps for 20 ms, until the condition holds or ten seconds have passed. On expiry, assertTrue fails with the fixed text "timed out". The condition is an opaque lambda, so the message cannot say which value was wrong. The wait in studio suffers most from this: it compares activity.broadcast_flag with the requested flag, and a failure there reveals neither of them.

I want an optional state lambda on idleUntil that describes the situation. A plain String would be built before the wait begins and would therefore show the flag as it was at the start, whereas the useful value is the one at expiry. The lambda goes before condition and defaults to null, because the tests call idleUntil with a single trailing lambda, which must keep binding to condition. Making the ten-second limit adjustable would not help here, since a longer wait explains nothing.

Take studio called with "READY" while broadcast_flag stays at "OPEN" and postId is "post-3". Today the failure reads "timed out". With the new lines it reads "timed out: broadcast_flag of post-3 is 'OPEN', expected 'READY'". The quotes make an empty flag recognisable. A wait without a state, such as one on a preference, still fails with exactly "timed out".

The state must only be evaluated once the time is up, so that a description which reads a document or a view does no work on each pass. For that reason I compute the time check first, choose the message from it, and then hand both to assertTrue. The limit and the order of idling, checking and sleeping stay the same, and a condition that holds on the last pass still returns before the time is examined. If a state lambda throws, its exception replaces the timeout failure, so descriptions should stay simple. A test could pin down both messages with a condition that never holds, at the cost of ten seconds for each.

@@ -61,7 +61,9 @@
         studioController = Robolectric.buildActivity(RtmpActivity::class.java).setup()
         val activity = studioController.get()
         activity.surfaceCreated(activity.findViewById<android.view.SurfaceView>(R.id.surfaceView).holder)
-        idleUntil { activity.broadcast_flag == flag }
+        idleUntil(state = { "broadcast_flag of $postId is '${activity.broadcast_flag}', expected '$flag'" }) {
+            activity.broadcast_flag == flag
+        }
         return activity
     }
 
@@ -91,13 +93,19 @@
         return message
     }
 
-    /** Runs the main looper until [condition] holds, for ten seconds at most. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for ten seconds at most. If the time runs out,
+     * the failure message includes what [state] returns at that moment. [state] is not called
+     * before then.
+     */
+    fun idleUntil(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val inTime = System.currentTimeMillis() < end
+            val message = if (inTime || state == null) "timed out" else "timed out: ${state()}"
+            assertTrue(message, inTime)
             Thread.sleep(20)
         }
     }
